On the take-away bill screen, a cart whose delivery provider is no longer offered shows no provider at all, because only offered providers appear in the row. Staff cannot tell which service the bill belongs to. Please show that cart's provider, selected, in its usual place in the row. Other withdrawn providers should stay out of sight, and a cart with no provider must not gain an extra entry. The existing conditions that hide the now provider still apply. If the provider list arrives again, it should replace the row instead of repeating it.

The gap is in showItems. It walks the enum values and, whenever visible is false, continues to the next one before any chip is built. The comment above the loop admits the consequence: a cart whose provider is not visible ends up with no chip selected. The row then looks as if nothing had been recorded, although the cart does carry a provider id.

The two facts needed to fix this arrive separately. The header comment says that showCart sets selectedProviderId, that showItems builds the chips, and that both call updateProviderSelection so that either may come first. Testing the cart's provider inside the showItems loop alone would therefore work only when the cart has already arrived. If the list came first, the loop would compare against whatever selectedProviderId held before the cart, and the chip would still be missing once the cart turned up.

So I want the decision to live in updateProviderSelection, which already runs after both events. showItems creates a chip for every value and records the ids that came with visible false. The selection pass then shows or hides the chips for those ids. Because the chips are added in list order, a withdrawn provider appears where the list puts it, with no special insertion logic.

The alternative is to keep the list and rebuild the whole row each time a cart arrives. I decide against it because of the now provider. setSubmitting hides that chip and, as its comment says, does nothing to bring it back. Recreating the chip on every cart would quietly undo that hiding once the flag had returned to false. Leaving existing views in place and changing only the chips of withdrawn providers avoids touching an offered now chip at all.

Take a list with an entry of value 7 and visible false, and a cart whose provider is 7, assuming 7 is neither the no-provider id nor the now id. Today the loop skips the entry, so updateProviderSelection finds no child tagged 7 and nothing in the row is highlighted. With the new lines, 7 goes into unofferedProviderIds, its chip is created, and the selection pass finds that it equals selectedProviderId. The chip is selected and set to VISIBLE.

Now let the cart's provider be 8, with an offered entry of value 8 in the same list. Today the chip for 8 is selected and 7 has no chip. Afterwards 8 is still selected, and its visibility is not touched because its id is not in the set. The chip for 7 exists but is GONE, so the row reads as it does today. If the cart later changes from 7 to 8, the next selection pass puts the chip for 7 away again.

The no-provider id needs care. If the enum list carries an invisible entry for DELIVERY_PROVIDER_NA, a plain comparison with selectedProviderId would reveal it for every cart without a provider, next to the collect option that probably already expresses that state. isUnofferedChipShown rules this id out explicitly. An entry for it with visible true keeps the chip it gets now, since that path never consults the new rule.

The now provider has a second condition: its chip is hidden when CommonHelper.isFeatureUnavailable() returns false or when nowProviderHidden is set. The method name reads oddly against that use, but I keep the condition exactly as it stands. A withdrawn now provider has to respect it too, otherwise the selection pass would show a chip that showItems had just hidden. A third copy of the expression would invite drift, so it moves into isNowProviderBlocked, which setSubmitting, showItems and the new rule all call.

Repeated delivery of the list also matters here. At present each call appends to the container, so a second call doubles the row. With hidden chips and a set of withdrawn ids, that would be worse than untidy: an id could be withdrawn in one list and offered in the next while chips from both remained. Clearing the container, the set and nowView before building keeps all three describing the same list. Resetting nowView matters because setSubmitting would otherwise act on a view that is no longer on screen.

Clearing is safe for the container's contents as far as I can judge. The selection loop already casts every child to OcSelectionTextView and unboxes its tag as an Integer, so a fixed child without such a tag would fail today. What should still be checked on a device is that the container leaves no gap for a GONE child. It probably does not, since the now chip already sits there in that state, but more children can now be GONE at once.

One limit remains. If the cart's provider id is absent from the list altogether, there is no label to display and the row still has no selected chip. Inventing a text for it would be guesswork, so I leave that case alone. An empty list simply gives an empty row, as it does now on a first load.

Tests should pin both arrival orders: cart then list, and list then cart, each ending with the withdrawn provider visible and selected. They should also cover a change of cart provider hiding that chip again, an invisible no-provider entry staying GONE, and a withdrawn now provider staying GONE while nowProviderHidden is true. A final case calls showItems twice with the same list and expects as many children as the list has entries.

@@ -4,7 +4,9 @@
  * the navigation controller, wires the action bar and asks for the cart, session info and table
  * list; the view callbacks then fill the screen. selectedProviderId is shared state: showCart sets
  * it and showItems builds the chips, and each calls updateProviderSelection, so the highlight is
- * right whichever arrives first. Deleting goes through a reason screen whose answer reaches
+ * right whichever arrives first. A provider that is no longer offered has a chip as well, which
+ * updateProviderSelection shows only while the cart uses that provider. Deleting goes through a
+ * reason screen whose answer reaches
  * onDeleteReasonResult.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
@@ -32,7 +34,9 @@
 
 import app.dimen.DimenConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import address.model.EnumConfig;
 import app.cart4.CartActionView;
@@ -51,10 +55,16 @@
     AutoLineBreakLayout providerContainer;
     View nowView;
     /**
-     * Set by setSubmitting and read again in showItems, so the now-provider chip is hidden whether
-     * the chip is created before or after the flag changes.
+     * Set by setSubmitting and read again through isNowProviderBlocked, so the now-provider chip is
+     * hidden whether the chip is created before or after the flag changes.
      */
     boolean nowProviderHidden = false;
+
+    /**
+     * Ids of the providers that the last showItems call got with visible false. Their chips exist,
+     * but stay gone unless the cart uses that provider.
+     */
+    final Set<Integer> unofferedProviderIds = new HashSet<>();
 
     /**
      * Starts at the no-provider value, which leaves the customer-collect option selected until a
@@ -74,7 +84,7 @@
         if (nowView != null) {
             // Hides the chip when the feature check returns false or a submit is under way.
             // Nothing here makes the chip visible again.
-            if (!CommonHelper.isFeatureUnavailable() || nowProviderHidden) {
+            if (isNowProviderBlocked()) {
                 nowView.setVisibility(View.GONE);
             }
         }
@@ -110,11 +120,16 @@
     @Override
     public void showItems(List<EnumConfig.EnumValue> enumValues) {
         deliveryLayout.setVisibility(View.VISIBLE);
-        // Each call appends new chips without clearing the container. Values with visible false
-        // get no chip, so a cart whose provider is not visible ends up with no chip selected.
+        // Each call replaces the chips of the one before, together with what is remembered
+        // about them.
+        providerContainer.removeAllViews();
+        nowView = null;
+        unofferedProviderIds.clear();
         for (EnumConfig.EnumValue enumValue : enumValues) {
             if (!enumValue.visible) {
-                continue;
+                // The chip is built all the same, because the cart may use this provider and may
+                // arrive later. updateProviderSelection decides whether it shows.
+                unofferedProviderIds.add(enumValue.value);
             }
             OcSelectionTextView textView = new OcSelectionTextView(new ContextThemeWrapper(this, R.style.delivery_type));
             textView.setPadding(DimenConstants.dp16, 0, DimenConstants.dp16, 0);
@@ -126,7 +141,7 @@
             providerContainer.addView(textView, params);
             if (enumValue.value == DeliveryProvider.DELIVERY_PROVIDER_NOW.id) {
                 nowView = textView;
-                if (!CommonHelper.isFeatureUnavailable() || nowProviderHidden) {
+                if (isNowProviderBlocked()) {
                     nowView.setVisibility(View.GONE);
                 }
             }
@@ -145,8 +160,32 @@
         for (int i = 0; i < providerContainer.getChildCount(); i++) {
             View child = providerContainer.getChildAt(i);
             OcSelectionTextView textView = (OcSelectionTextView) child;
-            child.setSelected(selectedProviderId == (Integer) textView.getTag());
-        }
+            int providerId = (Integer) textView.getTag();
+            child.setSelected(selectedProviderId == providerId);
+            // The visibility of chips for offered providers is left alone here.
+            if (unofferedProviderIds.contains(providerId)) {
+                child.setVisibility(isUnofferedChipShown(providerId) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chip of a provider that is no longer offered should show: only when the
+     * cart uses it.
+     */
+    private boolean isUnofferedChipShown(int providerId) {
+        // The collect option already stands for a cart without a provider.
+        if (providerId != selectedProviderId || providerId == DeliveryProvider.DELIVERY_PROVIDER_NA.id) {
+            return false;
+        }
+        return providerId != DeliveryProvider.DELIVERY_PROVIDER_NOW.id || !isNowProviderBlocked();
+    }
+
+    /**
+     * True when the now-provider chip must be hidden, whichever provider the cart uses.
+     */
+    private boolean isNowProviderBlocked() {
+        return !CommonHelper.isFeatureUnavailable() || nowProviderHidden;
     }
 
     public void btnViewBill() {
